In the extended user data table, the code that draws a NAME cell does everything in one branch: it builds the localization key, decides whether a translation exists, and creates and fills the label. The label text is set in two places, and the column identifier is spelled out separately where the table is set up and where the cell is drawn. This makes the caption rule hard to read and easy to break. Please simplify it so each rule is stated once and can be read by itself. What users see in both columns must stay exactly the same.

The renderer's getComponent does two jobs of very different size. For the VALUE column it hands over to super.getComponent, which is one line. For the NAME column it runs a long branch that turns the attribute name into a localization key, asks Messages for the text, creates a Label, sets its style, inspects the text to see whether the lookup failed, and then sets the label text in one of two ways. Nothing there is wrong in its result, but the caption rule is tangled up with the building of a component.

The clearest symptom is the if/else at the end of that branch. Both arms call setText on the same label and differ only in the string they pass. The real decision is which caption to show, yet the code expresses it as two different ways to fill a widget. Once the caption is a value that gets computed, a single setText is enough and the conditional shrinks to a choice between two strings.

The second symptom is the column identifier. The constructor registers "NAME" and "VALUE" with addColumn, and the renderer compares columnName against its own "NAME" literal. If one of them changes without the other, the comparison simply stops matching, and the cell falls through to super.getComponent with no error from the compiler. The two spellings have to agree, so they should come from one constant. I give VALUE a constant as well, although it is used only once, because a pair of columns where one is named and the other is a bare literal reads oddly.

For the caption I want three small steps with a name each: building the key, recognising a failed lookup, and choosing between the translation and the raw name. The label construction then sits on top and knows nothing about keys or markers. The branch in getComponent becomes one return statement, so the method shows at a glance that NAME cells get a special label and everything else goes to the default renderer.

I consider keeping all of this inside the anonymous renderer and only collapsing the if/else into a conditional expression. That removes the repeated setText, but key building and marker checking stay inline in an already deep block. Turning the anonymous class into a named one is another option, but it moves more code than the problem calls for and does nothing for the caption rule. Private static methods on the pane fit better: they depend only on their argument, and the anonymous class can call them directly.

An attribute named "Birth Place" shows that the result holds. Today the spaces become underscores and the text is lowercased, so the lookup key is external.data.birth_place. If Messages answers "Place of birth", that string neither starts nor ends with an exclamation mark, the else arm runs, and the label shows "Place of birth". With the new code the same key is built from the prefix constant and the same transformation, the marker check is false, and the label receives the same text.

If there is no translation, the existing comment says the answer has the form "!key!", here "!external.data.birth_place!". The present condition is true, and the label gets userDetail.getName(), which is "Birth Place" with its space and capitals intact. In the new code the marker check is true for that string and the method returns the attribute name it was given, not the transformed key. That distinction matters, because returning the lowercased form by mistake would be the easiest way to damage this behaviour.

The marker test itself must keep its exact meaning. It requires both startsWith and endsWith, so a genuine translation such as "Attention!" is still shown as it is, since it only ends with the mark. A text consisting of a single "!" satisfies both conditions and is treated as missing, now as before. I do not tighten that to compare against the full key, since that would be a change of rule and not a simplification.

A few other details stay deliberately untouched. The lowercasing still uses the platform's default locale, which may deserve its own discussion, but changing it here could alter which keys are found. An attribute without a name still fails on the replace call, as it does today; I add no guard, because inventing a display for that case is a decision about behaviour. The comparison also keeps columnName as the receiver of equals, so a null column name behaves as it does now.

The cast of currentBean to UserExtInfoBean sits above the column check and therefore applies to every column. It would be tempting to move it into the NAME branch, where the result is used, but then a bean of the wrong type would fail only for one column. I leave it where it is. The odd step through Object stays too, because the relationship between the two bean types would have to be checked before simplifying it. The one small difference in the branch is that getName is read once and passed along; it is probably a plain getter, so nothing should depend on a second call.

Two comments need a new home. The one describing the key, with its "Birth Place" example, belongs on the method that builds the key, and the one explaining the "!key!" form belongs on the method that recognises it. Both remain true in those positions. All the new members are private, so no caller gains or loses anything, and the style name display-label-bold is carried over unchanged.

A test should pin down what a NAME cell displays: a translated attribute shows its translation, an untranslated one with a space and mixed case shows its raw name unchanged, and a translation that merely ends in an exclamation mark is not mistaken for a missing one. It should also confirm that the label carries the bold style in both the translated and the fallback case, and that a VALUE cell still comes from the default renderer.

@@ -25,6 +25,18 @@
 
     private static final long serialVersionUID = -3818454951756845511L;
 
+    /** Column holding the attribute name, shown as a localized caption. */
+    private static final String ATTRIBUTE_NAME_COLUMN = "NAME";
+
+    /** Column holding the attribute value, left to the default renderer. */
+    private static final String ATTRIBUTE_VALUE_COLUMN = "VALUE";
+
+    /** Prefix of the localization keys of the attribute captions. */
+    private static final String CAPTION_KEY_PREFIX = "external.data.";
+
+    /** Opens and closes the text returned for a key with no localization. */
+    private static final String MISSING_KEY_MARKER = "!";
+
 
     private final IModel model;
 
@@ -39,8 +51,8 @@
         setMainScreen(null);
 
         PMTableColumns colTable = new PMTableColumns();
-        colTable.addColumn("NAME");
-        colTable.addColumn("VALUE");
+        colTable.addColumn(ATTRIBUTE_NAME_COLUMN);
+        colTable.addColumn(ATTRIBUTE_VALUE_COLUMN);
         datiTableModel = new IdeasTableModel(colTable);
          
         // extDataCellRenderer is a field initializer, so it has already run after super(uModel)
@@ -64,26 +76,9 @@
 
             UserExtInfoBean userDetail = (UserExtInfoBean) (Object)currentBean;
              
-            if (columnName.equals("NAME"))
-            {        
-                // Builds the key by replacing spaces with underscores and lowercasing. For
-                // example, "Birth Place" looks up "external.data.birth_place".
-                String customLocalization = Messages.getString("external.data." + userDetail.getName().replace(" ", "_").toLowerCase());
-                
-                Label t = new Label();
-    
-                t.setStyleName("display-label-bold");
-                
-                // a "!key!" result means no localization exists for the key
-                if (customLocalization.startsWith("!") && customLocalization.endsWith("!"))
-                {
-                    t.setText(userDetail.getName());
-                }
-                else
-                {
-                    t.setText(customLocalization);
-                }
-                return t;
+            if (columnName.equals(ATTRIBUTE_NAME_COLUMN))
+            {
+                return createAttributeNameLabel(userDetail.getName());
             }
 
             return super.getComponent(currentBean, columnName);
@@ -91,6 +86,20 @@
     };
     
   
+    /**
+     * Builds the bold label shown in a NAME cell.
+     *
+     * @param attributeName the raw attribute name, as held by the bean
+     * @return the label carrying the localized caption, or the raw name if there is none
+     */
+    private static Label createAttributeNameLabel(String attributeName)
+    {
+        Label label = new Label();
+        label.setStyleName("display-label-bold");
+        label.setText(resolveAttributeCaption(attributeName));
+        return label;
+    }
+
     @Override
     public void clear()
     {
@@ -118,4 +127,31 @@
     {
     }
 
+    /**
+     * Returns the localized caption of an attribute, falling back to its raw name.
+     */
+    private static String resolveAttributeCaption(String attributeName)
+    {
+        String caption = Messages.getString(attributeCaptionKey(attributeName));
+
+        return isMissingLocalization(caption) ? attributeName : caption;
+    }
+
+    /**
+     * Builds the key by replacing spaces with underscores and lowercasing. For example,
+     * "Birth Place" looks up "external.data.birth_place".
+     */
+    private static String attributeCaptionKey(String attributeName)
+    {
+        return CAPTION_KEY_PREFIX + attributeName.replace(" ", "_").toLowerCase();
+    }
+
+    /**
+     * A "!key!" result means no localization exists for the key.
+     */
+    private static boolean isMissingLocalization(String text)
+    {
+        return text.startsWith(MISSING_KEY_MARKER) && text.endsWith(MISSING_KEY_MARKER);
+    }
+
 }
